The image loader misbehaves when it is used on plain ImageViews that list adapters recycle. When an item has no url, a load still pending for the previous item arrives later and covers the placeholder. Without a placeholder, the view keeps showing the previous item's picture until the new one arrives. A view that was once loaded as a circular head stays clipped to a circle for every later load. Every load should leave the view showing only what that call asked for: its own image, its placeholder, or nothing. SketchImageView loads should behave as they do today.

For a plain ImageView, load sets the placeholder if one was given, returns early when the url is null or empty, and otherwise stores the url as the view's tag and starts a Sketch load. The listener only applies the bitmap when the tag still equals the url it was started for. That check is the only thing protecting a view from stale results, and the early return skips it entirely. Suppose a recycled row first asked for "a.jpg" and is then bound to an item with a null url and placeholder 0. The tag still reads "a.jpg", the pending load finishes, url.equals(view.getTag()) is true, and the row shows the previous item's image. The class comment promises that the placeholder stays when there is no url, and on a recycled view that promise does not hold.

Three things cause trouble on recycled views. The first is that empty-url path, which leaves the old tag in place. The second is that with placeholder 0 nothing is cleared before a new load. Many plain-view callers pass no placeholder, such as the grid and media adapters and the image engine's folder thumbnails, so their rows briefly show whatever the holder displayed last. The third is the circle branch, which sets an outline provider and clipToOutline but has no counterpart. The chat adapter and the head views pass circle = true, and once a view has been clipped nothing ever unclips it. That matters as soon as the same view is reused for a non-head image.

For the empty-url case, I clear the tag before returning. The pending listener then compares "a.jpg" with null, gets false, and drops the bitmap. I considered keeping the request that commit returns and cancelling it. The tag comparison already decides who wins, though, and clearing the tag is enough to make the old result lose, so I keep the mechanism the file already has. For the no-placeholder case, a plain view is cleared with setImageDrawable(null) before the new load starts. There is one exception: when the tag already equals the requested url. Then the same image is either pending or already shown, and clearing it would only cause a flicker on every rebind of an unchanged row. In the no-url case the comparison with the old tag is false, so the view is cleared and shows nothing.

For the circle, I turn the anonymous outline provider into one shared static instance. It only reads the width and height of the view passed to it, so sharing it is safe. Having a single instance lets a later call with circle = false tell whether this loader applied the clip. It restores ViewOutlineProvider.BACKGROUND and turns clipToOutline off only when the current provider is that instance. A view clipped from its layout or by other code keeps its own setup. An unconditional reset would be simpler, but it would break such views.

The SketchImageView branch stays exactly as it is. It still receives the placeholder and then displayImage, and its tag is never touched. I compute once whether the view is a plain ImageView and use that flag in the clearing steps and in the branch that used the instanceof check, so the two paths cannot drift apart. The circle handling applies to both kinds of view, as it does today, and the reset only ever undoes what the circle branch set.

Here are the two examples. A plain view shows "a.jpg" while it loads, and is then rebound with url null and placeholder 0. Today it ends up showing a.jpg's bitmap. With the change, it is cleared at once and stays empty when a.jpg finishes. A head row loaded with circle = true and then rebound with circle = false is clipped to an oval today. With the change, it goes back to its rectangular bounds.

There are behaviour changes a caller may notice, and the task asks for them. A plain ImageView loaded without a placeholder is blank until its image arrives, or stays blank when the url is empty or the load fails, instead of showing an older picture. A view previously loaded as a circle loses the clip on a later non-circle load. Calls with a placeholder and a non-empty url, and all SketchImageView calls, apart from the circle reset, behave as before, and load$default still maps onto the same method. I update the class comment to describe the cleared state and the circle reset. I also note in onError that a failed load leaves the placeholder or an empty view.

Edge cases are a null tag with a null url, which gives sameUrl false, clears the view, and leaves the tag null. Another is an empty string url, which takes the same path. A repeated load of the same url with a placeholder still sets the placeholder first and then reloads, as today.

A test should pin down several things on a plain ImageView. After load(view, "a", 0, false) followed by load(view, null), completing the first load must not change the drawable. A second load with a different url and no placeholder must clear the drawable immediately. A repeated load of the same url must not clear it. circle = true followed by circle = false must leave clipToOutline off. A view whose clip was set outside the loader must keep it after a non-circle load.

@@ -14,11 +14,20 @@
 
 /**
  * Loads images (http urls, files, content uris) into views through Sketch. The placeholder shows
- * until the image arrives and stays when there is no url or the load fails; a circle load clips
- * the view to a circle (heads).
+ * until the image arrives and stays when there is no url or the load fails; without a placeholder a
+ * plain ImageView is cleared instead, so a recycled view never keeps another item's image. A circle
+ * load clips the view to a circle (heads); a later load without circle into the same view undoes it.
  */
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    /** Clips a view to the oval of its bounds; one shared instance so a later plain load can tell it apart. */
+    private static final ViewOutlineProvider CIRCLE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View v, Outline outline) {
+            outline.setOval(0, 0, v.getWidth(), v.getHeight());
+        }
+    };
 
     private ImageLoader() {
     }
@@ -33,21 +42,29 @@
 
     public static void load(final ImageView view, final String url, int placeholder, boolean circle) {
         if (circle) {
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View v, Outline outline) {
-                    outline.setOval(0, 0, v.getWidth(), v.getHeight());
-                }
-            });
+            view.setOutlineProvider(CIRCLE);
             view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() == CIRCLE) {
+            // A recycled view that showed a head before goes back to its plain bounds.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
         }
+        boolean plain = !(view instanceof SketchImageView);
+        boolean sameUrl = url != null && url.equals(view.getTag());
         if (placeholder != 0) {
             view.setImageResource(placeholder);
+        } else if (plain && !sameUrl) {
+            // Without a placeholder a recycled view would keep showing the previous item's image.
+            view.setImageDrawable(null);
         }
         if (url == null || url.isEmpty()) {
+            if (plain) {
+                // Forget the pending load so it cannot cover the placeholder when it arrives.
+                view.setTag(null);
+            }
             return;
         }
-        if (view instanceof SketchImageView) {
+        if (!plain) {
             ((SketchImageView) view).displayImage(url);
             return;
         }
@@ -67,6 +84,7 @@
 
             @Override
             public void onError(ErrorCause cause) {
+                // The placeholder stays; without one the view is left empty, never with an older image.
             }
 
             @Override
